The servlet start-up test for version mismatches runs three different start-ups in one method, and they share one attribute map. The map is only cleared before the last start-up. When an early step fails, the later cases never run. The rows-per-page fallback is also checked only in passing inside that version test. When no invalid-version message is recorded, the check fails with a bare NullPointerException instead of saying what is missing. Each version situation and the rows fallback should be its own focused case, with clear failure messages. The tests should also confirm that a bad rows value does not stick across restarts.

The version test today is one method, versionsThatDoNotFitAreReported, that calls start three times. The first call starts a 27.0.1 module with noRevision "true" and rows "bad" against the 27.0.0 server. It checks that invalidVersionFound is null and that a new UtilTable reports "5,10,15". The second call starts the same module with noRevision "false" and rows "10", and checks that the message contains "27.0.1.<br/>". The method then clears contextAttributes, updates the server version to 26.3.0 with sql, starts a 26.3.0 module with noRevision "true", and checks that the message contains "26.3.0".

Chaining these has three weaknesses. A failure in the first scenario hides whether the other two behave. The second scenario reads an attribute map that still holds whatever the first start wrote. That works today only because the first start writes no invalidVersionFound. The comment before the clear admits the problem, but the fix is applied to one step only. The third weakness is that the rows fallback, which has nothing to do with versions, is checked inside a version test. A reader looking for the rows behaviour would not find it under that name.

I want to split the method into one test per situation. JUnit Jupiter creates a new test class instance for each test method, so contextAttributes, an instance field initialised to a fresh HashMap, starts empty in every test. That removes the need for the clear call and its comment. The sql update moves into the test that needs it. It already ran inside a test before, so I assume WebClientTest probably gives each test a clean database, or at least that the update was already tolerated. That still has to be checked, but the split adds no new exposure.

The second problem is the way the message is read. contextAttributes.get("invalidVersionFound").toString() throws a NullPointerException when no message was recorded. The report then points at a line in the test rather than saying "no invalid version was reported". I add a small private helper next to start. It fetches the attribute, asserts it is not null with a message, and returns its string form. Both mismatch tests use it. This needs the assertNotNull static import. The null checks for the accepted cases keep using assertNull directly, as the first test already does.

The three version tests keep the module versions, noRevision values and expectations of the old steps. A 27.0.1 module with noRevision "true" against the 27.0.0 server must record no message. With noRevision "false" the message must contain "27.0.1.<br/>", and the comment about the line break becomes true of that test alone. After the server is switched to '26.3.0', a 26.3.0 module with noRevision "true" must still be reported with a message containing "26.3.0". The comment saying another major version is reported even with noRevision stays with that test. The rows values "10,25,50" in the accepting case and "10" in the mismatch cases are values the old method or the first test already used, so nothing new is assumed about parsing.

For the rows behaviour I write two tests. The first starts the matching 27.0.0 module with noRevision "false", which startConnectsToTheServerAndSetsTheVersions already shows works, and rows "bad". It expects "5,10,15" from new UtilTable().getRowsPerPage(), which is the same fallback the old step checked, with the comment carried over.

The second rows test fills a real gap. The first test's comment says init sets state that new UtilTable instances read, so that state outlives a single start. Nothing today pins down that a later start replaces it in both directions. I start with "bad" and expect "5,10,15". Then I start with "10,25,50" and expect "10,25,50". Then I start with "bad" again and expect "5,10,15". If init kept the fallback once set, or kept a valid value when a later one fails to parse, this test catches it. The helper's comment already says start can run several times on the same temp folder, so the directories may already exist and log4j.properties is replaced. So three starts in one test are supported by the fixture.

Take the input rows "bad" on a fresh start. Under the present lines it is checked only after a 27.0.1 module with noRevision "true" has started. Under the new lines it is checked on its own, with the matching module, and gives "5,10,15" both times. Take the missing-message case. If the 27.0.1 module with noRevision "false" ever stopped recording a message, the present lines would throw a NullPointerException from toString. The new helper fails with "no invalid version was reported" instead.

I considered a parameterized test over the version cases. The project may not have junit-jupiter-params on the test classpath, and the major-version case needs an extra sql step. Separate methods read more plainly in this file's style. I also considered adding assertions on version or versionFull for the mismatch cases. The only known values come from the matching 27.0.0 start, so it is not clear whether those attributes follow the module or the server. I leave them out rather than guess.

Nothing in the start helper, the first test or the closed-port test changes. The servlet parameters stay the same: nsPort empty and debugMode "false". Every check the old method made survives in one of the new tests, with the same expected values and the same contains texts. The other difference is that each check now runs against its own fresh attribute map.

Edge cases are mostly about shared static state. UtilTable keeps what init set, so the order of test methods could in principle affect a test that reads getRowsPerPage without starting first. Every new rows assertion comes right after a start in the same test, so order does not matter. The major-version test changes the serverversion table before calling start, which matches the old sequence exactly.

The test names describe the situations: another revision accepted with noRevision, another revision reported without it, another major version reported even with it, an unparseable rows value falling back, and each start reading the rows again. A failure report then says which case broke, and the other cases still run.

@@ -1,6 +1,7 @@
 package obvatia.uniformassistant.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,13 @@
         new MainServlet().init(config);
     }
 
+    /* The invalid-version message that init recorded, which must be there */
+    private String invalidVersionFound() {
+        Object message = contextAttributes.get("invalidVersionFound");
+        assertNotNull(message, "no invalid version was reported");
+        return message.toString();
+    }
+
     @Test
     void startConnectsToTheServerAndSetsTheVersions() throws Exception {
         start("27.0.0", "localhost:" + server.getPort(), "false", "10,25,50");
@@ -87,23 +95,45 @@
     }
 
     @Test
-    void versionsThatDoNotFitAreReported() throws Exception {
+    void anotherRevisionIsAcceptedWithNoRevision() throws Exception {
+        // noRevision lets the 27.0.1 module run against the 27.0.0 server.
+        start("27.0.1", "localhost:" + server.getPort(), "true", "10,25,50");
+        assertNull(contextAttributes.get("invalidVersionFound"));
+    }
+
+    @Test
+    void anotherRevisionIsReportedWithoutNoRevision() throws Exception {
+        start("27.0.1", "localhost:" + server.getPort(), "false", "10");
+        // The check shows the message's line break turned into <br/>.
+        assertTrue(invalidVersionFound().contains("27.0.1.<br/>"));
+    }
+
+    @Test
+    void anotherMajorVersionIsReportedEvenWithNoRevision() throws Exception {
+        // A server of another major version is reported even with noRevision.
+        sql("UPDATE serverversion SET version = '26.3.0'");
+        start("26.3.0", "localhost:" + server.getPort(), "true", "10");
+        assertTrue(invalidVersionFound().contains("26.3.0"));
+    }
+
+    @Test
+    void rowsPerPageThatDoNotParseFallBack() throws Exception {
+        // The rows value "bad" falls back to 5,10,15.
+        start("27.0.0", "localhost:" + server.getPort(), "false", "bad");
+        assertEquals("5,10,15", new UtilTable().getRowsPerPage());
+    }
+
+    @Test
+    void eachStartReadsTheRowsPerPageAgain() throws Exception {
         String nsServer = "localhost:" + server.getPort();
-        // noRevision lets the 27.0.1 module run against the 27.0.0 server. The rows value "bad"
-        // falls back to 5,10,15.
-        start("27.0.1", nsServer, "true", "bad");
-        assertNull(contextAttributes.get("invalidVersionFound"));
+        // Neither a fallback nor a valid value sticks once a later start gives another one.
+        start("27.0.0", nsServer, "false", "bad");
         assertEquals("5,10,15", new UtilTable().getRowsPerPage());
 
-        start("27.0.1", nsServer, "false", "10");
-        // The check shows the message's line break turned into <br/>.
-        assertTrue(contextAttributes.get("invalidVersionFound").toString().contains("27.0.1.<br/>"));
+        start("27.0.0", nsServer, "false", "10,25,50");
+        assertEquals("10,25,50", new UtilTable().getRowsPerPage());
 
-        // The map is cleared so the assertion below sees only what this start records.
-        contextAttributes.clear();
-        // A server of another major version is reported even with noRevision.
-        sql("UPDATE serverversion SET version = '26.3.0'");
-        start("26.3.0", nsServer, "true", "10");
-        assertTrue(contextAttributes.get("invalidVersionFound").toString().contains("26.3.0"));
+        start("27.0.0", nsServer, "false", "bad");
+        assertEquals("5,10,15", new UtilTable().getRowsPerPage());
     }
 }
